The order filter sheet lets the user build a date range that cannot be right. The end date can be picked before the from date, and Apply then reloads the list with that backwards range. When a status is chosen, a single picked date is dropped without a word. Once a day is picked there is no way to undo it short of Reset, which reloads the whole list. The sheet should keep the end from falling before the start and refuse a half-filled or reversed range with a short message. It should also let a picked field go back to its empty prompt.

The filter sheet has two date fields, tvFromDate and tvEndDate. Each opens openDatePicker with flag 1 or 2. The picker is built with MaterialDatePicker.Builder.datePicker() and nothing else: no calendar constraints and no initial selection. Whatever day the user taps goes into the static stime or etime as UTC-midnight milliseconds, and the field shows it as dd-MM-yyyy. Nothing ties the two choices together.

On Apply, the code first checks that both fields have left the "select date" prompt, and only when orderStatus is empty. It then dismisses the sheet and clears dataItems. If both fields show a day, it turns stime and etime into seconds, sets isApplyDate and calls retailerToAdminOrder for page one. There is no comparison of the two values anywhere.

Take a concrete case. The user picks 01-01-2024 as from, so stime is 1704067200000. They pick 31-12-2023 as end, so etime is 1703980800000. Today Apply sends FromDate "1704067200", EndDate "1703980800" and ApplyDate true. The list is already cleared by then, so the user most likely ends up with an empty or error screen. The filter icon turns filled, and nothing says why. Later next-page loads repeat the same reversed pair because isApplyDate stays true.

The second gap is the half-filled range. With a status chosen, the required-date checks are skipped. If only the from date was picked, the try block sees one field still on the prompt and leaves stime1 and etime1 empty. isApplyDate goes false and the request carries the status alone. The user picked a date, saw it in the field, and it is silently ignored. The code comment even states it: dates are optional with a status but are sent only as a pair. That is the rule, but the user never hears about it.

The third gap makes the second worse. Once a field shows a day, nothing in the sheet can put it back to the prompt. Only Reset does that, and Reset dismisses the sheet and reloads page one with the dates dropped.

For ordering, I prefer to stop the bad choice at the picker rather than only check afterwards. The material date picker library is already in use, and its CalendarConstraints with DateValidatorPointForward and DateValidatorPointBackward cover exactly this. When the end picker opens and the from field shows a day, I set a validator of DateValidatorPointForward.from(stime). Days before the start are then greyed out, and the same day stays selectable because the point itself counts as valid. The from picker gets DateValidatorPointBackward.before(etime) when the end field shows a day. Both values are UTC midnight from the same picker, so comparing them directly is sound.

One trap is that stime and etime are static and outlive the sheet. A later sheet whose fields are back on the prompt can still find old values in them. That happens whenever isApplyDate is false, because initComponentDialog only refills the fields when a range is active. If I constrained on "etime != null" alone, a fresh sheet could block days based on a choice the user no longer sees. So every constraint is keyed on the other field actually showing a date, and every preselection on the field itself showing one. I add a small isDateSelected helper that compares a field's text with getString(R.string.selectdate), the same test the Apply code already does inline. While the picker is being built, I also preselect the day the field already shows, so reopening a field starts there instead of today. I leave the open month to the builder's own default, which follows the selection. Setting it explicitly could fight with that.

I also keep a check at Apply. The pickers cannot produce a reversed pair once constrained, but the refilled fields come straight from the statics. A check costs little and covers any path I have not thought of. If both fields show a day and etime is less than stime, with both non-null, a toast says "End date cannot be before from date" and Apply returns before the sheet closes. This matters because the existing order is dismiss, then dataItems.clear(). Returning earlier keeps the current list on screen. In the example, the end picker would already refuse 31-12-2023. If such a pair still arrived, Apply would stop with that message, and no request would go out.

For the half-filled case, I add a check right after the status block. When isDateSelected(tvFromDate) differs from isDateSelected(tvEndDate), a toast says "Select both dates or clear both" and Apply returns. Without a status, the earlier checks already demand both dates, so this only ever fires when a status is chosen. This is the one change a user will notice on a path that used to succeed. A status plus a single date used to load the status-only list. Now it asks the user to finish or clear the range. The comment above the status check has to say this, or it would be false.

That refusal only works if clearing is possible, so each date field gets a long-click listener. It sets the text back to the select-date prompt and consumes the event. I deliberately leave stime and etime alone there. onLoadMore divides them by 1000 whenever isApplyDate is true. If a user cleared a field and then swiped the sheet away without applying, a nulled value would make every further page load throw inside the try and quietly stop paging. Because constraints and checks all look at the field text, a cleared field stops bounding the other picker at once, even though the number behind it remains.

I considered swapping the two pickers for a single range picker, since the library offers one. It would change how the sheet looks and works, and it would break the way initComponentDialog refills two separate fields from stime and etime. I also considered quietly swapping a reversed pair at Apply. That would send a range the user never asked for. Guarding the pickers and refusing at Apply keeps the request format as it is: FromDate, EndDate and ApplyDate go out exactly as before whenever the range is valid.

Other paths stay as they are. Reset still reloads page one without dates and keeps orderStatus. The refresh, clear-filter and activity-result reloads never touch the sheet. getParamValue is unchanged, so the server sees nothing new. The edge where both days are equal remains valid on both sides: the validators accept the point itself, and the Apply check uses strict less-than.

The new imports are CalendarConstraints, DateValidatorPointBackward and DateValidatorPointForward from the same datepicker package. The javadocs on stime and etime and on openDatePicker need a sentence about the bounding so they stay true.

A test should open the sheet and set the fields and statics so from is 01-01-2024 and end is 31-12-2023. Pressing Apply should then show the order toast, keep the sheet up and leave dataItems untouched. A second case chooses a status and a single date and expects the pair toast with no request. A third long-presses a filled field and checks that it shows the prompt again, while stime keeps its value. Equal from and end dates should still apply and send identical FromDate and EndDate.

@@ -28,6 +28,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -87,7 +90,8 @@
     static Boolean isApplyDate = false;
     /**
      * Picker selections in milliseconds; they are divided by 1000 before sending, so 86400000 ms
-     * goes out as "86400".
+     * goes out as "86400". While both date fields of the filter sheet show a day, each value bounds
+     * the other field's picker so the end can never fall before the start.
      */
     public static Long stime, etime;
     /**
@@ -427,6 +431,23 @@
             }
             binding.tvFromDate.setOnClickListener(this);
             binding.tvEndDate.setOnClickListener(this);
+            // A long press puts a field back to the "select date" prompt, so a picked day can be
+            // dropped without resetting the whole list; stime and etime keep their values because
+            // next-page loads may still read them for the applied range.
+            binding.tvFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    binding.tvFromDate.setText(getString(R.string.selectdate));
+                    return true;
+                }
+            });
+            binding.tvEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    binding.tvEndDate.setText(getString(R.string.selectdate));
+                    return true;
+                }
+            });
             binding.btnReset.setOnClickListener(this);
             binding.btnApply.setOnClickListener(this);
         }
@@ -448,8 +469,8 @@
                 retailerToAdminOrder("1", pageno = 1, true, "first", "", "");
             }
             if (v == binding.btnApply) {
-                // Without a status, both dates are required; with one, dates are optional but are
-                // sent only when both were picked.
+                // Without a status, both dates are required; with one, dates are optional but must
+                // be picked as a pair, since a single date cannot be sent on its own.
                 if (TextUtils.isEmpty(orderStatus)) {
                     if (binding.tvFromDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate))) {
                         Toast.makeText(activity, "Select from date", Toast.LENGTH_SHORT).show();
@@ -459,6 +480,17 @@
                         Toast.makeText(activity, "Select end date", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+                if (isDateSelected(binding.tvFromDate) != isDateSelected(binding.tvEndDate)) {
+                    Toast.makeText(activity, "Select both dates or clear both", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A range whose end falls before its start matches no order, so it is refused
+                // before the sheet closes and the current list is cleared.
+                if (isDateSelected(binding.tvFromDate) && isDateSelected(binding.tvEndDate)
+                        && stime != null && etime != null && etime < stime) {
+                    Toast.makeText(activity, "End date cannot be before from date", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 filterBottomSheetFragment.dismiss();
                 dataItems.clear();
@@ -487,10 +519,26 @@
 
         /**
          * Shows a date picker and stores its selection in stime when flag is 1 or etime when flag
-         * is 2, then writes the formatted day into the given field.
+         * is 2, then writes the formatted day into the given field. While the other field shows a
+         * day, the picker only offers days on the valid side of it, and a field that already shows
+         * a day opens on that day.
          */
         private void openDatePicker(EditText tvDate, int flag) {
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+            // The other field bounds this picker only while it shows a picked day, since stime and
+            // etime outlive the sheet and may still hold an earlier choice.
+            if (flag == 1 && etime != null && isDateSelected(binding.tvEndDate)) {
+                constraintsBuilder.setValidator(DateValidatorPointBackward.before(etime));
+            } else if (flag == 2 && stime != null && isDateSelected(binding.tvFromDate)) {
+                constraintsBuilder.setValidator(DateValidatorPointForward.from(stime));
+            }
+            builder.setCalendarConstraints(constraintsBuilder.build());
+            if (flag == 1 && stime != null && isDateSelected(binding.tvFromDate)) {
+                builder.setSelection(stime);
+            } else if (flag == 2 && etime != null && isDateSelected(binding.tvEndDate)) {
+                builder.setSelection(etime);
+            }
             MaterialDatePicker<Long> materialDatePicker = builder.build();
             materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
                 @Override
@@ -513,5 +561,12 @@
 
             materialDatePicker.show(getActivity().getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
         }
+
+        /**
+         * Tells whether a date field shows a picked day rather than the "select date" prompt.
+         */
+        private boolean isDateSelected(EditText tvDate) {
+            return !tvDate.getText().toString().equalsIgnoreCase(getString(R.string.selectdate));
+        }
     }
 }
